The two home-page loads in MainPagerPresenter, one for adverts and one for the balance, repeat each other almost line for line. Each refreshes the application and API service from the view, builds a request head through the request factory with a cast, and wires the reply through the same main-thread and scheduler chain into the shared subscription. Any change to threading or cancellation has to be made twice, and the copies can drift apart. Please fold the shared steps together so each load states only what is particular to it. Requests, threads, observers and detach behaviour must stay exactly as they are.

Today `loadAdvertise` and `loadBalance` both start the same way. They assign `app = view.getAiPayApplication()` and `api = app.getApiService()`. Each then creates an empty request object, asks `RequestFactory.getInstance(app).buildRequest(...)` for a head of its own class, casts the result to that class, creates an empty body, and sets both on the request. Both finish with `subscription.add(...)` around a chain of `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(app.getScheduler())`, then `.subscribe(...)` with a freshly built observer. The only real differences are the request, head and body types, the `ApiService` method called, and the observer class.

Because of this, the threading rule and the cancellation rule each live in two places. The comment explaining why `app` is refreshed on every load sits only in `loadAdvertise`. The comment about main-thread delivery sits only in `loadBalance`, and the remark that detach cancels both loads sits in `loadAdvertise`. A reader has to compare the two methods to confirm that the chains really match. A future third load on this page would most likely be written by copying one of them, comments and all.

I plan to pull out three private helpers. The first refreshes `app` and `api` from the view and carries the comment about the observers reading `presenter.app`. The second, a generic `buildHead(Class<H>)`, builds a head of the given class through the request factory for the current `app` and returns it typed, so neither load has to cast. The third, a generic `schedule(Observable<T>, Observer<? super T>)`, applies the main-thread `observeOn` and the application's `subscribeOn` in their current order, subscribes the observer, and adds the resulting subscription to `subscription`. After that, each load reads as: refresh, fill in the request, schedule the call with its observer.

I considered a larger abstraction that takes the request class and an API function as parameters, so one method could serve both loads. That would need a function type or reflection, and the current code uses neither. It would also hide which `ApiService` method each load calls. The request objects share no common supertype that I can rely on, because the advert and balance requests come from separate packages with their own head and body classes. A helper for the head and a helper for the wiring remove the duplicated mechanics and leave the request contents readable at the call site. That is the right depth for two callers.

For the head helper I use `headClass.cast(...)` instead of an unchecked generic cast. A mismatch then still fails at the same point, inside the load, with a `ClassCastException`, just as the explicit casts to `AdvertiseReqHead` and `BalanceReqHead` fail today. An unchecked `(H)` cast would delay that failure until the head is used. The argument to the factory is the same class object as before, so the factory sees identical inputs.

The wiring helper takes `Observer<? super T>`. In RxJava 1, `Observable.subscribe(Observer)` passes a `Subscriber` straight through to the `Subscriber` overload. So whether `AdvertiseObserver` and `BalanceObserver` are plain observers or subscribers, they receive the same callbacks as now. The `Subscription` returned is the one that gets added to the composite, exactly as today. This needs two new imports, `rx.Observable` and `rx.Observer`. Both come from the RxJava library the file already depends on through `CompositeSubscription` and `AndroidSchedulers`. The `ApiService` methods probably return `rx.Observable`, since the current code calls `observeOn` and `subscribeOn` on their results directly. That still has to be checked against the interface when compiling.

Edge cases stay where they are. A load called before `setView`, or after `detach` has nulled `view`, still throws a `NullPointerException` from `view.getAiPayApplication()`, now inside the refresh helper instead of on the method's first line. A load started after `detach` still goes into the same `subscription`. Per the field's own comment, an unsubscribed `CompositeSubscription` unsubscribes it at once, so it never delivers. The `app` field is assigned before the head is built and before `app.getScheduler()` is read, which keeps the ordering the observers depend on. Creating the empty body now happens after the head is set on the request rather than before. Those are independent constructions with no shared state visible here, so the swap is harmless.

As an example, take `FragmentZY`, which creates the presenter, calls `setView(this)` and then calls `loadAdvertise()` and `loadBalance()`. Under the current lines, `loadAdvertise` sets `app` to the fragment's application, builds an `AdvertiseReq` with a factory-built `AdvertiseReqHead` and an empty `AdvertiseReqBody`, and adds `api.getAdvertiseList(req)` observed on the main thread and subscribed on `app.getScheduler()` with a new `AdvertiseObserver(this)`. Under the new lines the same values flow through the helpers. `app` is the same application, the head comes from the same `buildRequest(AdvertiseReqHead.class)` call, and the chain has the same operators in the same order. The composite ends up holding one more subscription in both versions.

For `loadBalance` the comparison is the same. `getBalance` receives a `BalanceReq` whose head comes from `buildRequest(BalanceReqHead.class)` and whose body is a new `BalanceReqBody`, and the reply reaches a new `BalanceObserver(this)` on the main thread. When the fragment later calls `detach()`, `view` becomes null and the background thread unsubscribes the composite, which now holds both subscriptions added through `schedule`. That method is not touched.

The comments move with the code they describe. The note about refreshing `app` for the observers goes into the refresh helper. The notes about main-thread delivery, the application scheduler and the shared subscription go onto the scheduling helper, worded for any number of loads instead of "both". The class header comment stays accurate, because each load still reads the application and `ApiService` from the view and both requests still share one `CompositeSubscription`. No public name changes. The helpers are private, and the signatures of `loadAdvertise`, `loadBalance`, `setView` and `detach` stay as they are, so `BalanceObserver` and the fragment compile unchanged.

A test for this should use a stub view that returns an application with a mock `ApiService` and an immediate scheduler. It should check that each load calls its own API method exactly once, with a request whose head is the factory's instance and whose body is non-null. It should check that the observer is subscribed and that the subscription lands in `subscription`, so that `detach` leaves it unsubscribed. It should also check that a load made after `detach` throws before reaching the API, as it does today.

@@ -19,6 +19,8 @@
 import com.valvalio.aipay.client.po.balance.BalanceReqBody;
 import com.valvalio.aipay.client.po.balance.BalanceReqHead;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,42 +42,22 @@
    * 广告
    */
   public void loadAdvertise() {
-    // app is refreshed on every load because the observers read presenter.app for message strings
-    // and prefs.
-    app = view.getAiPayApplication();
-    api = app.getApiService();
+    refreshApi();
     AdvertiseReq advertiseReq = new AdvertiseReq();
-    AdvertiseReqHead reqHead =
-        (AdvertiseReqHead) RequestFactory.getInstance(app).buildRequest(AdvertiseReqHead.class);
-    AdvertiseReqBody reqBody = new AdvertiseReqBody();
-    advertiseReq.setHead(reqHead);
-    advertiseReq.setBody(reqBody);
-    // Both loads are added to the same subscription, so detach cancels both.
-    subscription.add(api.getAdvertiseList(advertiseReq)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(app.getScheduler())
-        .subscribe(new AdvertiseObserver(MainPagerPresenter.this)));
+    advertiseReq.setHead(buildHead(AdvertiseReqHead.class));
+    advertiseReq.setBody(new AdvertiseReqBody());
+    schedule(api.getAdvertiseList(advertiseReq), new AdvertiseObserver(MainPagerPresenter.this));
   }
 
   /**
    * 余额
    */
   public void loadBalance() {
-    app = view.getAiPayApplication();
-    api = app.getApiService();
+    refreshApi();
     BalanceReq balanceReq = new BalanceReq();
-    BalanceReqHead reqHead =
-        (BalanceReqHead) RequestFactory.getInstance(app).buildRequest(BalanceReqHead.class);
-    BalanceReqBody reqBody = new BalanceReqBody();
-    balanceReq.setHead(reqHead);
-    balanceReq.setBody(reqBody);
-
-    // Replies are delivered on the Android main thread, where the observers touch the view. The
-    // request itself is subscribed on the application's scheduler.
-    subscription.add(api.getBalance(balanceReq)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(app.getScheduler())
-        .subscribe(new BalanceObserver(MainPagerPresenter.this)));
+    balanceReq.setHead(buildHead(BalanceReqHead.class));
+    balanceReq.setBody(new BalanceReqBody());
+    schedule(api.getBalance(balanceReq), new BalanceObserver(MainPagerPresenter.this));
   }
 
   /**
@@ -100,4 +82,39 @@
       unsubTask.start();
     }
   }
+
+  /**
+   * 从view刷新app与api
+   */
+  private void refreshApi() {
+    // app is refreshed on every load because the observers read presenter.app for message strings
+    // and prefs.
+    app = view.getAiPayApplication();
+    api = app.getApiService();
+  }
+
+  /**
+   * 构建请求头
+   *
+   * @param headClass 请求头类型
+   */
+  private <H> H buildHead(Class<H> headClass) {
+    return headClass.cast(RequestFactory.getInstance(app).buildRequest(headClass));
+  }
+
+  /**
+   * 发送请求并关联observer
+   *
+   * @param request  请求
+   * @param observer 处理返回的observer
+   */
+  private <T> void schedule(Observable<T> request, Observer<? super T> observer) {
+    // Replies are delivered on the Android main thread, where the observers touch the view. The
+    // request itself is subscribed on the application's scheduler. Every load is added to the
+    // same subscription, so detach cancels all of them.
+    subscription.add(request
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(app.getScheduler())
+        .subscribe(observer));
+  }
 }
